The count selector repeats the same colour and background code over and over. Each of the five cases that highlight a count control sets all ten colour and background values by hand. The reset that clears the choice repeats most of them again. A new preset or a colour change means editing six nearly identical blocks and keeping them in step by eye, which invites mismatches.

The highlight and reset logic should exist once. Every visible result must stay the same: which control is white on blue, the hint colours, the reset's white custom text, and unknown ids changing nothing.

Today changeNumberBg is a switch over five view ids. Each case body is eleven lines long. It sets text colour and background for ten_text, fifty_text, one_hundred_text, two_hundred_text and edit_number, then sets the hint colour of edit_number.

Only four or five of those lines differ between cases. The chosen control gets R.color.white and R.drawable.bg_circle_blue, and the rest get R.color.grey_color3 and R.drawable.bg_corner_interval_allocation_unchoice. The hint turns white only in the edit_number case.

cleanChoice carries an eleven-line copy of the same greying, with one difference: it gives edit_number white text rather than grey. The cause of the bloat is plain. There is no single place that says "grey everything, then light up this one". Every caller spells the whole state out.

I want one private helper that takes the chosen TextView and walks the five controls. Each control gets white on blue if it is the chosen one, and grey on the unchoice drawable otherwise. Afterwards the helper sets the edit_number hint colour: white when edit_number is the chosen one, grey otherwise.

EditText is a TextView, so edit_number fits in the same array as the four chips. A null argument matches none of them, which gives the all-grey state that cleanChoice needs without a second helper.

Each case in changeNumberBg then shrinks to a single call naming its own field, for example highlightNumber(fifty_text). I keep the switch itself instead of turning it into an if-chain or a lookup from id to view. The switch already has a default branch that does nothing, and the javadoc promises that "an unknown id changes nothing". Keeping the switch keeps that promise without any extra guard.

changeNumberBg is public, so its signature and meaning must not move. The binding code calls tenChange, editChange and the rest by name, and those handlers probably pass the matching ids into changeNumberBg. None of those names change.

cleanChoice needs care because its current end state is not the plain all-grey state. It leaves edit_number with white text on the unchoice background, with a grey hint. After calling highlightNumber(null), edit_number has grey text, the unchoice background and a grey hint. I then set its text colour back to white explicitly and keep a short comment saying why.

The final state is the same as before: four grey chips, and the custom field with white text, the unchoice background and a grey hint. Only the order of the assignments changes. Since they all run synchronously on the UI thread before the next frame, nothing in between is visible.

As a first example, take changeNumberBg(R.id.fifty_text).
- Today: fifty_text gets white text on bg_circle_blue; the other three chips and edit_number get grey_color3 on the unchoice drawable; the edit_number hint is grey.
- With the helper: the loop sets fifty_text as the only match to white on blue and the other four controls to grey on unchoice. Then the hint gets grey_color3 because chosen is not edit_number.
The outcome is identical.

For changeNumberBg(R.id.edit_number), today's case gives edit_number white text, the blue circle and a white hint, with all four chips grey. The helper gives the same: the loop lights edit_number alone, and the hint check sees chosen == edit_number and picks white.

As a second example, take cleanChoice.
- Today: the four chips end grey on unchoice, and edit_number ends with white text, the unchoice background, a grey hint, empty text and the hint "自定义".
- After: highlightNumber(null) makes all five controls grey and the hint grey, the explicit line turns edit_number's text white again, and the unchanged lines that follow empty the text, set choiceNumber to "0" and restore the hint.
The same five views end in the same state.

Edge cases are few. An unknown id still falls to the default branch and touches nothing. The helper compares by reference, so it does not matter whether a chip's text is empty or the field is focused. The helper uses getResources() exactly as the old lines did, so it carries the same requirement that the fragment is attached. No new failure mode appears there.

The lookup colours, drawables and hint colours are all the same constants as before, so nothing in resources needs to change. No imports change either, since TextView is already imported and the loop uses only language features.

I also considered folding the four preset click handlers into one shared method, since they repeat the same five statements. They are the methods the binding calls by name, however. They are already short and readable, and their duplication is about the chosen count rather than about colours. Mixing that into this change would blur its single purpose: how the count controls are painted.

A test should pin the painted state, not the code path. For each of the five ids, it should check that exactly the matching view has white text and the blue background and the others have grey text and the unchoice background. The edit_number hint should be white only for R.id.edit_number.

A second test should call cleanChoice after any selection and assert the following:
- the four chips are grey;
- edit_number's text colour is white with the unchoice background and a grey hint;
- its text is empty;
- the hint reads "自定义".

A third should call changeNumberBg with an id outside the five and confirm that no view's colours change.

@@ -273,17 +273,10 @@
      * choiceNumber back to "0" so no count is sent.
      */
     private void cleanChoice() {
-        ten_text.setTextColor(getResources().getColor(R.color.grey_color3));
-        ten_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-        fifty_text.setTextColor(getResources().getColor(R.color.grey_color3));
-        fifty_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-        one_hundred_text.setTextColor(getResources().getColor(R.color.grey_color3));
-        one_hundred_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-        two_hundred_text.setTextColor(getResources().getColor(R.color.grey_color3));
-        two_hundred_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
+        highlightNumber(null);
+        // The emptied custom field keeps white text, unlike the grey it gets when a preset chip is
+        // chosen.
         edit_number.setTextColor(getResources().getColor(R.color.white));
-        edit_number.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-        edit_number.setHintTextColor(getResources().getColor(R.color.grey_color3));
         edit_number.setText("");
         choiceNumber = "0";
         edit_number.setHint("自定义");
@@ -359,75 +352,39 @@
     }
 
     /**
+     * Gives the chosen count control white text on the blue circle and greys the other four; a
+     * null choice leaves all five grey. The custom field's hint is white only when it is chosen.
+     */
+    private void highlightNumber(TextView chosen) {
+        TextView[] chips = {ten_text, fifty_text, one_hundred_text, two_hundred_text, edit_number};
+        for (TextView chip : chips) {
+            boolean on = chip == chosen;
+            chip.setTextColor(getResources().getColor(on ? R.color.white : R.color.grey_color3));
+            chip.setBackgroundResource(on ? R.drawable.bg_circle_blue : R.drawable.bg_corner_interval_allocation_unchoice);
+        }
+        edit_number.setHintTextColor(getResources().getColor(chosen == edit_number ? R.color.white : R.color.grey_color3));
+    }
+
+    /**
      * Highlights exactly one of the five count controls (white text, blue circle) and greys the
      * other four; an unknown id changes nothing.
      */
     public void changeNumberBg(int id) {
         switch (id) {
             case R.id.ten_text:
-                ten_text.setTextColor(getResources().getColor(R.color.white));
-                ten_text.setBackgroundResource(R.drawable.bg_circle_blue);
-                fifty_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                fifty_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                one_hundred_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                one_hundred_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                two_hundred_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                two_hundred_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                edit_number.setTextColor(getResources().getColor(R.color.grey_color3));
-                edit_number.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                edit_number.setHintTextColor(getResources().getColor(R.color.grey_color3));
+                highlightNumber(ten_text);
                 break;
             case R.id.fifty_text:
-                ten_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                ten_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                fifty_text.setTextColor(getResources().getColor(R.color.white));
-                fifty_text.setBackgroundResource(R.drawable.bg_circle_blue);
-                one_hundred_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                one_hundred_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                two_hundred_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                two_hundred_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                edit_number.setTextColor(getResources().getColor(R.color.grey_color3));
-                edit_number.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                edit_number.setHintTextColor(getResources().getColor(R.color.grey_color3));
+                highlightNumber(fifty_text);
                 break;
             case R.id.one_hundred_text:
-                ten_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                ten_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                fifty_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                fifty_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                one_hundred_text.setTextColor(getResources().getColor(R.color.white));
-                one_hundred_text.setBackgroundResource(R.drawable.bg_circle_blue);
-                two_hundred_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                two_hundred_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                edit_number.setTextColor(getResources().getColor(R.color.grey_color3));
-                edit_number.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                edit_number.setHintTextColor(getResources().getColor(R.color.grey_color3));
+                highlightNumber(one_hundred_text);
                 break;
             case R.id.two_hundred_text:
-                ten_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                ten_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                fifty_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                fifty_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                one_hundred_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                one_hundred_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                two_hundred_text.setTextColor(getResources().getColor(R.color.white));
-                two_hundred_text.setBackgroundResource(R.drawable.bg_circle_blue);
-                edit_number.setTextColor(getResources().getColor(R.color.grey_color3));
-                edit_number.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                edit_number.setHintTextColor(getResources().getColor(R.color.grey_color3));
+                highlightNumber(two_hundred_text);
                 break;
             case R.id.edit_number:
-                ten_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                ten_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                fifty_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                fifty_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                one_hundred_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                one_hundred_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                two_hundred_text.setTextColor(getResources().getColor(R.color.grey_color3));
-                two_hundred_text.setBackgroundResource(R.drawable.bg_corner_interval_allocation_unchoice);
-                edit_number.setTextColor(getResources().getColor(R.color.white));
-                edit_number.setBackgroundResource(R.drawable.bg_circle_blue);
-                edit_number.setHintTextColor(getResources().getColor(R.color.white));
+                highlightNumber(edit_number);
                 break;
             default:
                 break;
